The trip tag list dialog breaks whenever the local category table comes back empty or missing. Opening the dialog then throws instead of showing an empty list. Worse, if rereading the categories fails after the server has accepted a save, the exception escapes the success callback. The spinner then never goes away and the user is left staring at it with no message.

The dialog should open with an empty list when there are no categories. If the reread after a save fails, the current list should stay, the spinner should be hidden and the problem should be reported the same way a failed request is.

At two points the dialog reads the categories from the local database and drops the first entry by calling remove(0) on the result. The first is the constructor, which is how the tags dialog opens this one. The second is onTagsLoaded, which runs after a save succeeds. Neither place checks what came back. An empty list makes remove(0) throw IndexOutOfBoundsException, and a null result throws NullPointerException. The comment in the constructor already admits this: it says the database must return at least one entry. That turns the failure into a documented precondition instead of handling it.

The two places fail in different ways. In the constructor the exception reaches whoever is creating the dialog, so the user never sees it open at all. In onTagsLoaded the damage is subtler. The spinner was turned on in onTagSaved, and besides the call in onCreateView, the only things that turn it off are the showProgress(false) at the end of onTagsLoaded and the one in onRequestFailure. If the reread throws, neither of those runs. The list stays hidden behind a spinning bar, the adapter is never refreshed and the caller is never told. The server has already accepted the save, so from the user's side the dialog simply hangs.

I want the "read and drop the first entry" step in one private static helper that both places call. If the database gives null or an empty list, the helper returns a fresh empty ArrayList. Otherwise it removes index 0 and returns the same list, exactly as today. The adapter reads its count from getTags().size(), so an empty list just shows no rows. Keeping the logic in one helper also keeps the constructor and the reload in step, which the existing comment in onTagsLoaded already expects ("as in the constructor").

The helper covers empty and null results, but the database read itself can still throw a runtime error. For the reload I catch RuntimeException around the helper call. I would rather route that error through the same failure path a network error takes than invent a second way of reporting. The success and failure callbacks live in the same anonymous RequestListener, so onTagsLoaded can wrap the exception in a SpiceException and call onRequestFailure directly. That hands it to NetworkErrorHandler.handleSpiceException with the same arguments as today and hides the spinner, so the two failure cases behave the same.

An alternative would be to catch the IndexOutOfBoundsException at each remove(0). But that treats a normal state, no categories yet, as an error, and it would still need the null check on top. Checking the result explicitly is clearer.

On a failed reread I keep the previous tags list. I only assign the new list after the read succeeds, and I do not call listener.onTagListChanged. The caller probably reloads its own categories from the same database, so telling it that the list changed would just trigger the same failing read. The adapter keeps showing the list that was valid before the save, which matches what the failure comment already promises for request errors: the list is left unchanged. The field comment says the list is replaced after each successful save; I extend it to say the old list stays when the reread fails. The constructor comment about needing at least one entry becomes false, so I replace it.

Some examples. If the database returns a single category, today's code and the new code both end with an empty tags list. If it returns an empty list, today's constructor throws IndexOutOfBoundsException and the dialog never appears, while the new code gives an empty list and the dialog opens with no rows. If the database read throws after a successful save, today the spinner stays up indefinitely. With the change the spinner hides, the old rows come back and NetworkErrorHandler receives a SpiceException whose cause is the original error.

A test should pin down that the constructor survives empty and null results and yields an empty getTags(). It should also check that a list of three categories still yields the last two in order. On the reload path, a throwing database should leave getTags() as the same list it was before, keep the progress bar gone and the list visible, and never call onTagListChanged. Callers that pass non-empty data see no difference.

@@ -49,6 +49,7 @@
 	private OnTagListChangedListener listener = null;
 	/**
 	 * Categories shown in the list; the list is replaced, not edited, after each successful save.
+	 * If rereading the categories fails, the previous list stays in place.
 	 */
 	private ArrayList<TripCategory> tags = null;
 	private ListView listView;
@@ -81,10 +82,9 @@
 	@SuppressLint("ValidFragment")
 	public TripTagListDialog(OnTagListChangedListener listener, int tripId) {
 		this.listener = listener;
-		// Reads the categories at construction and drops index 0, so the database must return at
-		// least one entry or remove(0) throws.
-		tags = UBIApplication.getDatabase().getTripCategories();
-		tags.remove(0);
+		// Reads the categories at construction without the first entry; an empty or missing
+		// result leaves the list empty instead of throwing.
+		tags = readTagsFromDatabase();
 		this.tripId = tripId;
 	}
 	    
@@ -164,10 +164,17 @@
 
 			// The response body is not used. Categories are reread from the database, with the
 			// first entry dropped as in the constructor, before the adapter and the caller are
-			// notified.
+			// notified. If the reread throws, the current list is kept, the caller is not told
+			// and the error goes through onRequestFailure so the spinner is hidden.
 			public void onTagsLoaded(TripCategoriesResponse response) {
-				tags = UBIApplication.getDatabase().getTripCategories();
-				tags.remove(0);
+				ArrayList<TripCategory> reloaded;
+				try {
+					reloaded = readTagsFromDatabase();
+				} catch (RuntimeException e) {
+					onRequestFailure(new SpiceException("Could not reload trip categories after saving a tag", e));
+					return;
+				}
+				tags = reloaded;
 				adapter.notifyDataSetChanged();
 				listener.onTagListChanged();
 				showProgress(false);
@@ -219,6 +226,19 @@
 	}
 	
 	/**
+	 * Reads the trip categories from the local database without the first entry. A missing or
+	 * empty result gives an empty list, so the dialog still opens with nothing to show.
+	 */
+	private static ArrayList<TripCategory> readTagsFromDatabase() {
+		ArrayList<TripCategory> categories = UBIApplication.getDatabase().getTripCategories();
+		if (categories == null || categories.isEmpty()) {
+			return new ArrayList<TripCategory>();
+		}
+		categories.remove(0);
+		return categories;
+	}
+
+	/**
 	 * Shows either the list or the spinner, never both.
 	 */
 	private void showProgress(boolean show) {
